Once a script job has been started, nothing in the task can end it. A script that hangs or was launched by mistake keeps its external process and worker thread until it exits by itself, and the job stays marked as running. We need a way for callers to stop the script a task is running, including one that ignores a polite request. The call should return promptly and say whether there was anything to stop, and the job status should show that the script was stopped. Scripts nobody stops, and the job's schedule, must behave as today.

Today run() builds a thread, starts it and returns. Inside that thread the external process is created with pb.start(), held in a local variable p, and waited for with p.waitFor(). That local is the only reference to the process. Once run() has returned, no caller can reach either the process or the thread, so the only thing that ends a run is the script itself.

The consequences follow from the wait having no limit. The finally block is what clears the running flag and records the next run time, and once the process has been launched it is only reached after p.waitFor() returns. A script stuck in an endless loop therefore keeps the flag true and leaves the job on the "In Progress" status set just before the process was launched. Killing the process by hand outside the program is the only remedy.

I want a public stopScript() on the task. It asks the current script to end, returns straight away, and gives true if there was a run to stop and false if there was not. Returning at once matters because the caller may well be a user interface or a server thread, and a stubborn script can take several seconds to die. The final status and the running flag still come from the script's own thread, so there remains one place that closes a run.

The simplest idea is to promote p to a field of the task and destroy it. That breaks in two ways. Nothing in run() near the thread creation prevents a second run while an earlier one is going, so one field would be overwritten and the first process lost again. There is also a gap between jobThread.start() and pb.start() in which the field is still empty, and a stop arriving there would be silently forgotten.

So I give each run its own small object, ScriptRun, holding the process, whether a stop was requested and whether the run has finished. The task keeps a list of active ones. The run is put on the list just before jobThread.start(), on the caller's thread, so a stop issued immediately after run() returns always finds it. Launching and requesting a stop share the run's lock: either the stop comes first and no process is started, or the process exists and gets destroyed.

Interrupting the worker thread is the other obvious route, since p.waitFor() reacts to an interrupt. I don't like it here. The interrupt could land while the thread is doing something else, such as updating the job status, and I don't know how that code behaves when interrupted. An interrupt on its own also leaves the external process alive. Destroying the process directly makes the wait end for the right reason.

Process.destroy() may be a request that the program is free to ignore. For that case the worker waits in slices of one second instead of indefinitely. When it sees that a stop was requested, it allows ten seconds and then calls destroyForcibly(). The slices do not delay an ordinary exit, because the timed wait returns when the process ends; they only bound how late the worker notices the request. The timed wait needs Java 8, which the anonymous thread already requires, as it uses currentJob without declaring it final.

The status needs care. A killed process normally has a nonzero exit value, so without a separate check a stopped run would fall into the retval != 0 branch and look like a script failure. The thread therefore asks finish() right after the wait and, if a stop was accepted, sets "Script stopped on request" with the "Error" state and returns. I keep to "Error" instead of inventing a new state, because other code probably compares these strings, and a half-finished script must not pass for a successful one.

Take a script that loops forever, with a stop five seconds after it starts. Under the present lines there is no call to make, p.waitFor() never returns and the job stays "In Progress". Under the new ones stopScript() returns true, the process receives the destroy, and the worker comes back with, typically on Linux, exit value 143. finish() returns true, the status becomes "Script stopped on request", and the finally block clears the flag. If the script ignores the destroy, the same ending comes roughly ten to eleven seconds after the request.

Now take a script that exits with 3 and is never stopped. At present retval is 3, the status is briefly set to "Running..." with "Done", and the nonzero branch is entered. With the new wait retval is still 3, finish() returns false, and the same statements run in the same order. Calling stopScript() after that point returns false, because finish() marks the run as over under the same lock that the stop request takes. A late stop therefore cannot relabel a result that is already being reported.

The task is serializable, with a fixed serialVersionUID and the ASCII serialization interface. A list of live processes has no place in saved data, so the field is transient and the serial form stays compatible. A transient field is null after a task is read back, whatever initializer it has, so the list is created on first use and the copy method copes with null. The ASCII serializer probably skips transient fields as well, but that has to be checked.

Two limits are deliberate. Stopping does not touch the schedule: the finally block still calls setNextRunTime, and a recurring job runs again at its next time. And destroying a process reaches only that process. If the launcher hands the script to a child process and stays around as its parent, the child might survive, which still has to be checked on the platforms in use.

Existing callers are not affected. The test for this class calls task.run() and has a helper that waits on the task, and both rely only on run() returning while the thread works on. When runs overlap, the first to end still clears the running flag as it does now. I leave that alone, but stopScript() asks every active run to stop, since a caller who wants the job's script gone hardly means just one of them.

A test should pin down four things. Stopping a long-running script returns true, and the task soon stops running with the stopped status. A stop straight after run() works even if the process has not been launched yet. A stop on a task that never ran, or whose script has ended, returns false and leaves the status untouched. A script that exits normally, with zero or nonzero, ends in the same status as before. A script that ignores the polite request is worth a slower test where the platform allows it.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rma.util.RMAIO;
 
 /**
  * Runs a ScriptJob by launching an external jython process on the job's script, sending the
- * process output to a per-script log file.
+ * process output to a per-script log file. A script that is still running can be ended with
+ * {@link #stopScript()}.
  */
 public
 class ServerScriptJobTask 
@@ -27,6 +31,10 @@
 {
     private static final long serialVersionUID = -4169350707962180954L;
     protected String _serverUrl;
+    // Runs whose thread has not ended yet. A task can be run again while an earlier script is
+    // still going, so there may be several. Transient, and so null in a deserialized task until
+    // its first run.
+    private transient List<ScriptRun> _activeRuns;
 	
 	public
 	ServerScriptJobTask()
@@ -51,7 +59,8 @@
 	}
 
 	/**
-     * Runs the job's script in a separate thread.
+     * Runs the job's script in a separate thread. The script can be ended early with
+     * {@link #stopScript()}.
      */
 	@Override
 	public
@@ -75,6 +84,7 @@
 		setJobStatus("Running script " + getName(),"In Progress" );
 		// The script runs on its own thread, so run() returns right after starting it. The running
 		// flag stays true until that thread's finally block clears it.
+		ScriptRun scriptRun = new ScriptRun();
 		Thread jobThread = new Thread(currentJob.getName() + " Script Thread")
 		{
 			@Override
@@ -138,10 +148,22 @@
 							// overwrites the previous run's log.
 							pb.redirectOutput(logFile);
 							pb.redirectErrorStream(true);
-							Process p = pb.start();
+							if(!scriptRun.launch(pb))
+							{
+								// The stop came before there was a process.
+								setJobStatus(ScriptRun.STOPPED_MESSAGE,"Error");
+								return;
+							}
 							
 							// Blocks this worker thread, not the caller, until the process exits.
-							int retval = p.waitFor();
+							int retval = scriptRun.waitForExit();
+							// The exit value of a stopped script says nothing about the script, so
+							// the stop is reported instead.
+							if(scriptRun.finish())
+							{
+								setJobStatus(ScriptRun.STOPPED_MESSAGE,"Error");
+								return;
+							}
 							setJobStatus("Running...","Done");
 							if(retval != 0)
 							{
@@ -177,8 +199,10 @@
 				}
 				finally
 				{
-					// Also runs on the early returns (write failure, no executable), so every path
-					// clears the running flag and records the next run time.
+					// Also runs on the early returns (write failure, no executable, stopped script),
+					// so every path forgets the run, clears the running flag and records the next
+					// run time.
+					removeActiveRun(scriptRun);
 					setIsRunning(false);
 					setNextRunTime(scheduledExecutionTime());
 				}
@@ -187,11 +211,170 @@
 		};
 
 		jobThread.setName(currentJob.getName() + ".job");
+		// Registered before the thread starts, so a stop right after run() returns finds the run.
+		addActiveRun(scriptRun);
 		jobThread.start();
 
 	}
 	
 	
+	/**
+	 * Stops every script this task has started that has not ended yet. The call does not wait
+	 * for the scripts to end: the job status and the running flag change when the script's own
+	 * thread has seen its process exit. The schedule is left alone, so a recurring job runs
+	 * again at its next time.
+	 *
+	 * @return true if a script was asked to stop, false if there was none to stop
+	 */
+	public
+	boolean
+	stopScript()
+	{
+		boolean stopping = false;
+		for(ScriptRun scriptRun : copyActiveRuns())
+		{
+			if(scriptRun.requestStop())
+			{
+				stopping = true;
+			}
+		}
+		return stopping;
+	}
+
+	private synchronized
+	void
+	addActiveRun(ScriptRun scriptRun)
+	{
+		if(_activeRuns == null)
+		{
+			_activeRuns = new ArrayList<ScriptRun>();
+		}
+		_activeRuns.add(scriptRun);
+	}
+
+	private synchronized
+	void
+	removeActiveRun(ScriptRun scriptRun)
+	{
+		if(_activeRuns != null)
+		{
+			_activeRuns.remove(scriptRun);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that runs can be stopped without holding the task's lock.
+	 */
+	private synchronized
+	List<ScriptRun>
+	copyActiveRuns()
+	{
+		if(_activeRuns == null)
+		{
+			return new ArrayList<ScriptRun>();
+		}
+		return new ArrayList<ScriptRun>(_activeRuns);
+	}
+
+	/**
+	 * The state of one run of the script, shared by the thread that runs it and the callers that
+	 * may stop it.
+	 */
+	private static
+	class ScriptRun
+	{
+		private static final String STOPPED_MESSAGE = "Script stopped on request";
+		// How often the waiting thread looks for a stop request.
+		private static final long STOP_CHECK_MILLIS = 1000;
+		// How long a script may take to end by itself after a stop request.
+		private static final long STOP_GRACE_MILLIS = 10000;
+
+		private Process _process;
+		private boolean _stopRequested;
+		private boolean _finished;
+
+		/**
+		 * Starts the process. Returns false, without starting it, if a stop was already requested.
+		 */
+		synchronized
+		boolean
+		launch(ProcessBuilder pb)
+			throws IOException
+		{
+			if(_stopRequested)
+			{
+				return false;
+			}
+			_process = pb.start();
+			return true;
+		}
+
+		/**
+		 * Asks the process to end, or keeps it from being started. Returns false if the run has
+		 * already finished.
+		 */
+		synchronized
+		boolean
+		requestStop()
+		{
+			if(_finished)
+			{
+				return false;
+			}
+			if(!_stopRequested)
+			{
+				_stopRequested = true;
+				if(_process != null)
+				{
+					_process.destroy();
+				}
+			}
+			return true;
+		}
+
+		synchronized
+		boolean
+		isStopRequested()
+		{
+			return _stopRequested;
+		}
+
+		/**
+		 * Marks the run as finished, after which it can no longer be stopped. Returns true if a
+		 * stop was requested before that.
+		 */
+		synchronized
+		boolean
+		finish()
+		{
+			_finished = true;
+			return _stopRequested;
+		}
+
+		/**
+		 * Waits for the launched process and returns its exit value. A process that outlives the
+		 * grace period after a stop request is killed. Not synchronized, since that would lock
+		 * out requestStop for as long as the script runs.
+		 */
+		int
+		waitForExit()
+			throws InterruptedException
+		{
+			while(!isStopRequested())
+			{
+				if(_process.waitFor(STOP_CHECK_MILLIS, TimeUnit.MILLISECONDS))
+				{
+					return _process.exitValue();
+				}
+			}
+			if(!_process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				_process.destroyForcibly();
+			}
+			return _process.waitFor();
+		}
+	}
+
 	/**
 	 * Writes the job's script text to CWMS_HOME/scripts/<workspace file name>/<script file name>.
 	 * Returns false if the file cannot be opened or written. A failed mkdirs is only logged and
